Several helpers in the payment utilities repeat logic that should appear only once. The properties lookup trims and returns the value in two identical branches. The China-subscriber check runs five prefix branches that all return true. The install check spells out a boolean through a conditional. This makes the code harder to read and easy to get wrong, for example by adding a carrier prefix to only one branch. Please simplify these helpers so each rule is stated once. Every caller must get exactly the same results as today.

The file is a small bag of static helpers for the payment flow. Most of it is already thin: the install checks and the market helpers just delegate. Three places stand out because they say the same thing several times. These are the value handling in getAppProperties, the prefix chain in isCN, and the return expression in isInstallApp. I want to collapse each of them to a single statement of its rule and change nothing that a caller can observe.

In getAppProperties the code loads the asset, reads the property, and then branches. If the property is non-empty it returns value.trim(). Otherwise it asks getMetaData for the same name and, if that is non-empty, again returns value.trim(). Both branches end in the same trimming return. Control then falls out of the try to a trailing return null, and the IOException path lands on that same return null. So the method is really "take the property, fall back to meta-data if it is empty, then give null for empty or the trimmed value otherwise". The two copies of the guarded trim hide that shape.

I restructure it so that value is reassigned from getMetaData only when the property is empty. A single final return then covers both sources: TextUtils.isEmpty(value) ? null : value.trim(). This matches the old behaviour case by case. A non-empty property is trimmed and returned, and the meta-data is never consulted, as before. An empty or missing property leads to the meta-data lookup. A non-empty meta-data value is trimmed, and an empty or null one gives null. One subtle case is a value made only of spaces. TextUtils.isEmpty treats "   " as non-empty, so the old code returned "   ".trim(), which is the empty string. The new expression does the same, because it checks emptiness before trimming, not after.

Take two examples. If app.properties holds the key with " abc ", the old lines return "abc" from the first branch, and the new lines skip the fallback and return "abc" from the shared return. If the key is absent and the meta-data holds "xyz", the old lines reach the else branch and return "xyz". The new lines reassign value to "xyz" and return "xyz". If both are missing, getMetaData returns null, and both versions return null.

The IOException path needs care. Today a missing or unreadable app.properties jumps straight to the catch, so the meta-data fallback is never tried, and the method returns null. I keep that exactly. The catch now returns null itself instead of falling through to a trailing return, and I put a short comment there saying the meta-data is not consulted. The existing comment above the if still describes the trimming and fallback correctly. The comment after the catch says null is reached "when both sources give an empty value, or when the asset could not be read". That sentence now splits into the two places where each case is handled, so it stays true. I deliberately do not move the meta-data lookup into the catch. That would look like a tidy-up, but it would change results for apps without the asset, and this task is a pure simplification.

The stream handling in getAppProperties stays as it is. in.close() runs after load. If load throws, the stream is left to the catch path as it is today. Reworking that is a different concern from the duplication I am addressing.

The larger piece is isCN. After fetching the subscriber ID it checks for emptiness and then walks an if/else-if chain. The first test ORs "46000" and "46002", and three more branches test "46007", "46001" and "46003". Every branch returns true. Nothing distinguishes them, and the existing comment even says that all five prefix branches give the same result. A chain like this invites mistakes: a new carrier prefix could be added with a different return, or a typo could go unnoticed among near-identical lines.

I move the prefixes into a private static final String array of prefixes next to the other constants at the bottom of the class. I keep the same five values in the order they appear today. The matching goes into a small private helper that takes the IMSI, returns false for an empty or null value, and otherwise loops over the prefixes with startsWith, returning true on the first match and false after the loop. isCN then becomes the telephony lookup followed by a return of that helper's result inside the try. The catch and the trailing return false stay as they are. I name the helper after what it decides, whether the subscriber is a CN one, and keep it private, so no other class gains a new entry point.

The behaviour of isCN has to stay identical, and I check the edges. A null TelephonyManager, or a SecurityException from getSubscriberId when the phone-state permission is missing, still throws inside the try. It still lands in the catch and falls through to return false. A null or empty IMSI made the old outer if false and led to return false. The helper's isEmpty guard gives the same answer. For an IMSI such as "460011234567890" the old chain fails the first two tests and hits the "46001" branch, returning true. The loop reaches "46001" as its fourth element and returns true. An IMSI like "310260000000000" matches nothing in either version, and both return false. Since startsWith with a fixed set of prefixes has no order dependence for a yes/no answer, the order of the array cannot change any result. I keep the original order anyway so the list reads the same as the old chain.

The comments around isCN need attention. The Chinese comment before the check, which says IMSI prefixes decide the domestic carrier, is still accurate and stays directly above the call. The comment about SecurityException ending in the catch is above the getSubscriberId line and remains true. The comment about all five branches giving the same result describes code that no longer exists, so it goes away. The helper's own doc comment now states that an empty or null IMSI and any unlisted prefix give false.

isInstallApp ends with info == null ? false : true, which is a roundabout way of writing info != null. I replace it with the direct expression. The comment above the getPackageInfo call still holds: the flags are requested, only the presence of a PackageInfo matters, and NameNotFoundException leaves info null. The three wrappers isInstallAliPay, isInstallGooglePlay and isInstallWeChat already delegate in a single line, so there is nothing to fold there.

I leave the rest alone on purpose. getChannel and setChannelName form the shared channelName state that the push handlers and every pay helper depend on. The wechat, alipay, union and gm helpers build their requests from getChannel and getUniqueId, and the push code calls setChannelName. None of that changes here. getMetaData, hasNetWork and goMark are already single-purpose. The public signatures, the public channelName field, and every returned value stay the same, so no caller needs to change.

A test should pin the equivalence rather than the structure. For getAppProperties, it should cover these cases against a test asset and meta-data: a padded property value, a property that is only spaces (expecting the empty string), a missing key with meta-data present, a missing key with no meta-data, and an absent asset (expecting null even when meta-data exists). For isCN, a mocked TelephonyManager should return each of the five prefixes followed by digits, and each should give true. It should also cover an unrelated prefix, an empty string, null, and a thrown SecurityException, each expecting false. For isInstallApp, an installed and a missing package should give true and false respectively.

@@ -57,20 +57,15 @@
 
             // An empty value and a missing key are treated alike and both fall through to the
             // meta-data lookup. Whichever value is found is trimmed, so " x " comes back as "x".
-            if (!TextUtils.isEmpty(value)) {
-                return value.trim();
-            } else {
+            if (TextUtils.isEmpty(value)) {
                 value = getMetaData(aContext, name);
-
-                if (!TextUtils.isEmpty(value)) {
-                    return value.trim();
-                }
             }
-
+            // Null when both sources give an empty value.
+            return TextUtils.isEmpty(value) ? null : value.trim();
         } catch (IOException e) {
-        }
-        // Reached when both sources give an empty value, or when the asset could not be read.
-        return null;
+            // The asset could not be read; the meta-data is not consulted.
+            return null;
+        }
     }
 
     /**
@@ -161,20 +156,24 @@
             // yields false.
             String operator = telManager.getSubscriberId();
             // 按 IMSI 前缀判断国内运营商
-            if (!TextUtils.isEmpty(operator)) {
-                // All five prefix branches give the same result. Any other prefix, an empty IMSI
-                // or an exception returns false.
-                if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                    return true;
-                } else if (operator.startsWith("46007")) {
-                    return true;
-                } else if (operator.startsWith("46001")) {
-                    return true;
-                } else if (operator.startsWith("46003")) {
-                    return true;
-                }
+            return isCNSubscriber(operator);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Whether the IMSI starts with one of the prefixes in CN_IMSI_PREFIXES. An empty or null IMSI
+     * and any other prefix give false.
+     */
+    private static boolean isCNSubscriber(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return false;
+        }
+        for (String prefix : CN_IMSI_PREFIXES) {
+            if (imsi.startsWith(prefix)) {
+                return true;
             }
-        } catch (Exception e) {
         }
         return false;
     }
@@ -197,7 +196,7 @@
                     | PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return info == null ? false : true;
+        return info != null;
     }
 
     /**
@@ -240,4 +239,7 @@
 
     /** 支付宝的包名 */
     private static final String ALIPAY_PACHAGENAME = "com.eg.android.AlipayGphone";
+
+    /** 国内运营商的 IMSI 前缀 */
+    private static final String[] CN_IMSI_PREFIXES = { "46000", "46002", "46007", "46001", "46003" };
 }
